The sticker and celebrity grid does the same setup work every time a cell scrolls into view. Each bind reads the screen width, compares the folder name, builds new layout parameters, looks up both views, resets padding and restyles the rounded white frame. Only the image actually differs between bindings. On long asset folders this makes scrolling do needless work.

The adapter should work out the cell geometry once and style a cell's frame once, when it is first created. A recycled cell should only load its new image. Cell sizes, margins, padding, corners and stroke must stay exactly as they are today.

Right now `getView` does everything on every call. When `convertView` is null it inflates `R.layout.sticker_adapter`. After that, whether the view is new or recycled, it does the same steps. It finds `R.id.mainlay` and `R.id.img`, reads `widthPixels` from the display metrics and checks `folder.equals("celebrity")`. It builds two fresh `RelativeLayout.LayoutParams`, applies them, sets the padding, takes the background's current drawable as a `GradientDrawable` and sets its corner radii and white stroke. Only then does it ask Glide for the asset at the given position.

The comment above the inflate states the intent: a parentless inflate drops the XML params, so the sizes are set on every call. Setting them on every call is not needed, though. A recycled view already carries everything the previous bind applied. The screen width, the folder and so the cell shape are fixed for the adapter's lifetime, because the constructor stores `folder` once and never changes it. The per-position work is just the Glide load.

I want the adapter to do three things. First, compute all the numbers once when it is built. Second, apply them once to each freshly inflated cell. Third, on every bind, only load the image for the position. That is the usual view-holder arrangement for a `BaseAdapter`, and it fits here because nothing in the styling depends on `position`.

The geometry moves into a private method that the constructor calls right after it gets the inflater. It reads the width once and checks whether the folder is `celebrity`. It then fills plain int fields: cell width and height, the cell's top margin, image width and height, image padding, corner radius and stroke width. I keep the exact expressions used today, including the integer division order, so the results match pixel for pixel. At 1080 px for celebrity: `width / 3` is 360, `(int) (1.33 * width) / 3` is 1436 / 3 = 478, and the image is 320 x 450. Padding and radius are 10 and the stroke is 2. At 720 px for any other folder the cell is a 180 square. The top margin is -8 * 720 / 1080 = -5760 / 1080, which Java truncates to -5. The image is 160 x 160, padding and radius are 6, and the stroke is 1440 / 1080 = 1. These are the values the current lines give for the same inputs.

For celebrity cells the current code never calls `setMargins`, so the margins stay at zero. I store a top margin of 0 for that branch and always call `setMargins(0, cellTopMargin, 0, 0)`. That gives the same params without a second branch. The comment explaining the negative margin moves with the value, and the comment with the 1080-px worked example for celebrity moves with it too. Both stay true because the formulas are unchanged.

I store ints, not shared `LayoutParams` objects, on purpose. One params instance must not be set on several views. `addRule` and `setMargins` mutate it, and the grid may swap a child's params for its own type. So a small styling method builds fresh params for each inflated cell from the stored ints. It sets them on `mainLay` and `img`, sets the padding, and styles the frame drawable. That method runs only in the `convertView == null` branch.

The holder is a static nested class with the `RelativeLayout` and the `ImageView`, found in its constructor the same way the file does today. It is stored with `setTag` on the inflated view and read back with `getTag` when a view is recycled. Nothing else in the adapter uses tags, so this does not collide with anything. `getView` then shrinks to the inflate-or-reuse branch and the Glide call, which targets `holder.img` with the same `file:///android_asset/` URL.

I also weighed keeping the current shape and only caching `width` and the folder check in fields. That saves little, because most of the cost and allocation comes from the params objects, the two lookups and the drawable restyling. Those would still run every bind. Moving all per-cell setup to creation time removes it.

The frame cast still requires the background's current drawable to be a `GradientDrawable`. I keep that comment because the requirement has not changed. The only difference is that a wrong background would now fail on the first inflate instead of on every bind. I do not add `mutate()`. The current code styles whatever `getCurrent()` returns without it. Since every cell applies identical radii and stroke, any shared constant state ends up the same either way. Leaving it out keeps the behaviour identical.

One point to check is what the grid does to a recycled cell's params. If `mainlay` is the layout's root, the grid probably converts its `RelativeLayout.LayoutParams` into its own params type on first use, copying only width and height. That already happens today after every bind. Skipping the re-set on recycle still leaves the same width and height in place, so the visible size should not change. If `mainlay` is an inner layout, its params simply persist as set. I still want to confirm on a device that scrolled-back cells keep their size.

Rotation and other width changes are the other edge. The geometry is now read once, in the constructor. The caller builds the adapter in `Select_Sticker` with the activity as context, so a configuration change that recreates the activity also builds a new adapter with fresh sizes. If the activity ever handled rotation itself and kept the adapter, cells would keep the old width. I think that is acceptable for this screen and not something the current callers do.

The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The unused `is` and `d` fields stay too, so `new StickerAdapter(Select_Sticker.this, sticker, folder)` compiles and behaves as before. A test should pin several things. A fresh cell at a given width gets exactly the sizes listed above for both shapes. Binding a recycled view with a different position changes only the image request and does not reset its params. `getView` returns the same view object it was handed as `convertView`.

@@ -29,12 +29,45 @@
     Drawable d;
     String folder;
 
+    // Cell geometry, worked out once from the screen width when the adapter is built.
+    private int cellWidth, cellHeight, cellTopMargin;
+    private int imageWidth, imageHeight;
+    private int imagePadding, cornerRadius, strokeWidth;
+
     public StickerAdapter(Context context, String[] posterimgs, String f) {
         mContext = context;
         this.posterimgs = posterimgs;
         folder = f;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        computeCellSizes();
+    }
+
+    private void computeCellSizes() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+
+        if (folder.equals("celebrity")) {
+            // The cell is a third wide and 1.33 times that tall. At 1080 px, (int)(1.33*1080) =
+            // 1436, and 1436/3 gives 478, so the cell is 360x478 around a 320x450 image.
+            cellWidth = width / 3;
+            cellHeight = (int) (1.33 * width) / 3;
+            cellTopMargin = 0;
+            imageWidth = 320 * width / 1080;
+            imageHeight = 450 * width / 1080;
+        } else {
+            // A quarter-width square, 270 px at 1080, holding a 240-px image.
+            cellWidth = width / 4;
+            cellHeight = width / 4;
+            // The negative top margin pulls each row up by 8/1080 of the width, tightening
+            // vertical spacing.
+            cellTopMargin = -8 * width / 1080;
+            imageWidth = 240 * width / 1080;
+            imageHeight = 240 * width / 1080;
+        }
+
+        imagePadding = 10 * width / 1080;
+        cornerRadius = 10 * width / 1080;
+        strokeWidth = width * 2 / 1080;
     }
 
     @Override
@@ -54,54 +87,53 @@
         return position;
     }
 
+    private void styleCell(ViewHolder holder) {
+        RelativeLayout.LayoutParams mainparam = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+        mainparam.setMargins(0, cellTopMargin, 0, 0);
+        RelativeLayout.LayoutParams fullparam = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        fullparam.addRule(RelativeLayout.ALIGN_PARENT_START);
+        holder.mainLay.setLayoutParams(mainparam);
+        holder.img.setLayoutParams(fullparam);
+
+        holder.img.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+
+        int rad = cornerRadius;
+        // Requires the image background to resolve to a GradientDrawable, otherwise the cast
+        // throws.
+        GradientDrawable imageDrawable = (GradientDrawable) holder.img.getBackground().getCurrent();
+        imageDrawable.setCornerRadii(new float[]{rad, rad, rad, rad, rad, rad, rad, rad});
+
+        imageDrawable.setStroke(strokeWidth, Color.WHITE);//imageview frame
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
-        // A new view is inflated with no parent, so its XML params are dropped and the sizes below
-        // are set on every call.
-        if (convertView == null)
+        ViewHolder holder;
+        // A new view is inflated with no parent, so its XML params are dropped; the sizes and the
+        // frame are applied once here and kept when the view is recycled.
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.sticker_adapter, null);
-
-        RelativeLayout mainLay = vi.findViewById(R.id.mainlay);
-
-        ImageView img = vi.findViewById(R.id.img);
-
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        RelativeLayout.LayoutParams mainparam, fullparam;
-
-        if (folder.equals("celebrity")) {
-            // The cell is a third wide and 1.33 times that tall. At 1080 px, (int)(1.33*1080) =
-            // 1436, and 1436/3 gives 478, so the cell is 360x478 around a 320x450 image.
-            mainparam = new RelativeLayout.LayoutParams(width / 3, (int) (1.33 * width) / 3);
-            fullparam = new RelativeLayout.LayoutParams(320 * width / 1080, 450 * width / 1080);
+            holder = new ViewHolder(vi);
+            styleCell(holder);
+            vi.setTag(holder);
         } else {
-            // A quarter-width square, 270 px at 1080, holding a 240-px image.
-            mainparam = new RelativeLayout.LayoutParams(width / 4, width / 4);
-            // The negative top margin pulls each row up by 8/1080 of the width, tightening
-            // vertical spacing.
-            mainparam.setMargins(0, -8 * width / 1080, 0, 0);
-            fullparam = new RelativeLayout.LayoutParams(240 * width / 1080, 240 * width / 1080);
-
+            holder = (ViewHolder) vi.getTag();
         }
 
-        fullparam.addRule(RelativeLayout.ALIGN_PARENT_START);
-        mainLay.setLayoutParams(mainparam);
-        img.setLayoutParams(fullparam);
-
-        img.setPadding(10 * width / 1080, 10 * width / 1080, 10 * width / 1080, 10 * width / 1080);
-
-
-        int rad = 10 * width / 1080;
-        // Requires the image background to resolve to a GradientDrawable, otherwise the cast
-        // throws.
-        GradientDrawable imageDrawable = (GradientDrawable) img.getBackground().getCurrent();
-        imageDrawable.setCornerRadii(new float[]{rad, rad, rad, rad, rad, rad, rad, rad});
-
-        imageDrawable.setStroke(width * 2 / 1080, Color.WHITE);//imageview frame
-
-        Glide.with(mContext).load("file:///android_asset/" + folder + "/" + posterimgs[position]).into(img);
+        Glide.with(mContext).load("file:///android_asset/" + folder + "/" + posterimgs[position]).into(holder.img);
 
         return vi;
     }
+
+    static class ViewHolder {
+        final RelativeLayout mainLay;
+        final ImageView img;
+
+        ViewHolder(View vi) {
+            mainLay = vi.findViewById(R.id.mainlay);
+            img = vi.findViewById(R.id.img);
+        }
+    }
 }
